The restore side can only offer every backup date a cloud index holds, and every time on a chosen day. On a destination with a long history, someone who knows roughly when a file was still good has to read through the whole list. I want to ask for the dates, and the times of a day, within a period whose two ends can each be left open. A period with no backups must come back as empty and must not offer the current state. A badly formed period should be refused. Callers that give no period must get the lists they get today.

getBackupDates takes no arguments. It walks all the backup job names, keeps the ones that parse as yyyy-MM-dd-HH-mm-ss, and cuts the first ten characters into a date. Nothing lets a caller say which part of the history matters. getBackupTimes accepts a date, but only as a prefix match, so it returns every job of that day. A destination that is backed up daily for years therefore gives a list with one entry per day for all those years.

A caller could trim the returned list, but that goes wrong in two ways. The dates have already lost their time of day, so a period ending at noon cannot be applied to them. The Current entry that stands in for an empty history also cannot be told apart from a real answer once the caller has filtered everything else away. The job names are the only place where the full timestamp is still available, so the period belongs in the loops that read them.

I add a form of each method that takes a lower and an upper bound, and let the existing forms call it with both ends open. The other option is a period kept as state on the object, set once and honoured by both methods. I reject that because a restore set appears to hold on to one of these objects and hand it out to several users, so a period set by one screen would silently narrow the lists of another. Passing the bounds with each call keeps them with the question being asked.

For the shape of a bound I use the job name's own form, cut off wherever the caller likes: a year, a month, a day, or down to the second. The fields are zero-padded and run from largest to smallest, so plain text comparison gives the order in time. That avoids parsing every name into a date a second time, and it avoids any question of time zone, because the bound and the job name are read the same way.

The lower end is simple. A job name that extends a bound sorts after it, so compareTo giving zero or more already includes the whole first day, month or year. The upper end needs more care. The name 2024-03-10-08-00-00 sorts after the bound 2024-03-10, so comparison alone would drop the entire last day, which is not what anybody means by "up to the tenth". I therefore count a name as inside when it starts with the upper bound or sorts before it. An empty bound passes both tests, so an open end needs no special branch.

Take job names 2024-03-08-22-00-00, 2024-03-10-08-00-00 and 2024-03-10-20-00-00, and a period from 2024-03-09 to 2024-03-10-12. Today the only answer available has two dates, 2024-03-08 and 2024-03-10. With the period, the first job sorts before the lower bound and drops out. The second sorts before the upper bound and stays. The third neither starts with 2024-03-10-12 nor sorts before it, so it is out. The result is the single date 2024-03-10, which is there because one of its jobs lies in the period.

Asking for the times of 2024-03-10 today gives 08-00-00, 20-00-00 and the extra 24-00-00 entry. With the same period only 08-00-00 is left. If the upper bound is the plain day 2024-03-10, all three come back, because each full name starts with that bound. That second case is the one a comparison without the prefix test would get wrong.

The 24-00-00 entry deserves its own thought. It is appended today for every real date, whether or not the day has a job, and it reads as the end of that day. Inside a period it should appear only when the end of the day is itself inside. It also needs at least one listed job. Otherwise a lower bound of 18-00-00 on a day whose only job ran at 10-00-00 would offer an entry that leads back to a job before the period. With no period I keep it unconditional, since that is the present answer.

The fallback in getBackupDates has a similar trap. When no dated job is found, the list gets a Current entry, which is reasonable for an index with no history. If I left that test alone, a period in which nothing ran would also answer Current and invite the user to restore the latest state while they believe they are looking at, say, last March. So the fallback applies only when both ends are open, and an empty period gives an empty list. Any screen that uses the new form has to cope with that, and the doc comment says so.

Asking getBackupTimes for Current is left as it is, even with a period. That branch returns its single pair before any job name is read, and Current carries no timestamp to compare. The dates form never offers Current for a limited period, so a caller only reaches that branch by asking for it outright.

Because the comparison is textual, a bound such as 10/03/2024 would not fail by itself; it would quietly select the wrong jobs. I check the form up front and throw a RuntimeException with the class name in brackets at the front of the message. A null or empty bound means an open end. The check covers form only: month 13 passes and simply behaves as a point after December. A lower bound that lies after the upper one is not an error either. No name can satisfy both, so the list is empty, which is a true answer.

The existing entry points need to stay exactly as they are for their callers. With two empty bounds every name is in the period, the Current fallback still applies and the end-of-day entry is still always added, so both return the same contents as before. The sorting of the dates is the same call on the same kind of list, and the times still pass through their final sort. The signatures without bounds do not change, so nothing that compiles today stops compiling.

A test should pin the upper bound first: a plain day as the end keeps all of that day's jobs and its 24-00-00 entry, while an end at noon drops the evening job and that entry. It should also cover each end left open alone, a month as a bound, and a day that survives in the dates because only one of its jobs qualifies. Then come the empty cases: no dated jobs and no period still gives Current, while a period without jobs gives nothing.

Two more checks are worth having. A malformed bound must throw from both methods, including when the date asked for is Current, because the bounds are checked before that branch. And the forms without a period should be compared with the forms given two null bounds, so they cannot drift apart. The class comment at the top also needs a few words, since it describes what the dates and times cover.

@@ -1,6 +1,7 @@
 /*
  * Lists what a cloud backup index holds for restore: backup dates and times taken from backup job
- * names, pages of files under a path as RestoreFile objects, the nearest backup job to a given
+ * names, over the whole history or within a given period, pages of files under a path as
+ * RestoreFile objects, the nearest backup job to a given
  * date, and single files at or before a date. Every instance method reads through the
  * CloudFileIndex given to the constructor and its CloudBackupFileOps. The listFiles, list,
  * listChildren and queryRestoreFiles entry points all end in the paged listFiles, which picks a
@@ -79,15 +80,53 @@
 		return cloud.getCloudDb().listBackupJobs();
 	}
 	
+	/**
+	 * Checks one end of a period. A bound is a leading part of a job name's timestamp, from the
+	 * year alone up to the full yyyy-MM-dd-HH-mm-ss. Null or empty leaves that end open and comes
+	 * back as the empty string.
+	 */
+	private static String checkPeriodBound(String bound)
+	{
+		if ((bound == null) || ("".equals(bound))) return "";
+		// Job names are compared with the bound as text, so a bound in any other form would
+		// silently pick the wrong jobs.
+		if (!bound.matches("\\d{4}(-\\d{2}){0,5}")) throw new RuntimeException("[CloudRestoreListUtil] Invalid period bound: " + bound);
+		return bound;
+	}
+	
+	private static boolean isWholeHistory(String from, String to)
+	{
+		return "".equals(from) && "".equals(to);
+	}
+	
+	private static boolean isInPeriod(String name, String from, String to)
+	{
+		// A name that extends the upper bound sorts after it but still belongs to the period: with
+		// 2024-03-10 as the end, every job of that day is inside. An open end accepts any name.
+		return name.compareTo(from) >= 0 && (name.startsWith(to) || name.compareTo(to) < 0);
+	}
+	
 	public final PathList3 getBackupDates()
 	{
+		return getBackupDates("", "");
+	}
+	
+	/**
+	 * Lists the dates that have at least one backup job within the period. Both ends are inclusive
+	 * and take a leading part of yyyy-MM-dd-HH-mm-ss, such as 2024-03 or 2024-03-10; null or empty
+	 * leaves an end open. A limited period without any job gives an empty list.
+	 */
+	public final PathList3 getBackupDates(String fromDate, String toDate)
+	{
+		String from = checkPeriodBound(fromDate);
+		String to = checkPeriodBound(toDate);
 		PathList3 dates = new PathList3(10, 100);
 		for (Iterator i = getBackupNames().iterator(); i.hasNext();)
 		{
 			String name = (String) i.next();
-			// Only names that parse with the full timestamp pattern count; all other job names are
-			// skipped.
-			if (LogUtil.parseDate(name, "yyyy-MM-dd-HH-mm-ss") != null)
+			// Only names that parse with the full timestamp pattern and lie in the period count; all
+			// other job names are skipped.
+			if (LogUtil.parseDate(name, "yyyy-MM-dd-HH-mm-ss") != null && isInPeriod(name, from, to))
 			{
 				// The first ten characters are the yyyy-MM-dd part, so several jobs on one day
 				// collapse into one entry through the contains check.
@@ -100,10 +139,11 @@
 			}
 		}
 		
-		if (dates.size() == 0)
-		{
-			// With no dated job the list still offers one Current entry, which getBackupTimes
-			// answers without a lookup.
+		if (dates.size() == 0 && isWholeHistory(from, to))
+		{
+			// With no dated job at all the list still offers one Current entry, which
+			// getBackupTimes answers without a lookup. A limited period stays empty instead,
+			// because Current would stand for a state outside it.
 			dates.addPath("Current");
 		}
 		
@@ -114,6 +154,18 @@
 	
 	public final StringPairList getBackupTimes(String date)
 	{
+		return getBackupTimes(date, "", "");
+	}
+	
+	/**
+	 * Lists the backup times of one date that lie within the period. The bounds have the same form
+	 * and meaning as in getBackupDates. The date Current has no timestamp to compare, so it gives
+	 * its single pair whatever the period is.
+	 */
+	public final StringPairList getBackupTimes(String date, String fromDate, String toDate)
+	{
+		String from = checkPeriodBound(fromDate);
+		String to = checkPeriodBound(toDate);
 		StringPairList times = new StringPairList(10, 100);
 		
 		// Current maps to a single pair whose time is 24-00-00, with no reading of job names.
@@ -128,17 +180,23 @@
 			String name = (String) i.next();
 			// Prefix match on the date; substring(11) then drops the ten date characters and the
 			// dash, so a job named <date>-10-30-00 gives key <date>-10-30-00 and time 10-30-00.
-			if (name.startsWith(date))
+			if (name.startsWith(date) && isInPeriod(name, from, to))
 			{
 				String time = name.substring(11);
 				times.addPair(date + "-" + time, time);
 			}
 		}
 		
-		// A 24-00-00 entry is appended for every real date too, after the job times, and the whole
-		// list is then sorted with nameOrderDesc.
+		// A 24-00-00 entry for the end of the day is appended after the job times, and the whole
+		// list is then sorted with nameOrderDesc. Without a period every real date gets the entry;
+		// a limited period must contain the end of the day and at least one job of that date, or
+		// the entry would lead to a backup outside the period.
 		String time = "24-00-00";
-		times.addPair(date + "-" + time, time);
+		String endOfDay = date + "-" + time;
+		if (isWholeHistory(from, to) || (times.size() > 0 && isInPeriod(endOfDay, from, to)))
+		{
+			times.addPair(endOfDay, time);
+		}
 		Collections.sort(times, RestoreFileUtil.nameOrderDesc);
 
 		return times;
